The phone row on the contact screen builds its dial link by gluing "tel:" onto the raw row title. That title is display text, written for people to read, and it can hold spaces, brackets or words. A '#' in it is taken as the start of a URI fragment, so the dialer gets a cut-off number.

Tapping the row should always pre-fill the dialer with the title's number and nothing else. If the title has no number in it, the tap should be logged and should not open an empty or garbled dialer.

Today the phone branch of onContactClick reads the string resource fragment_contact_phone_title. It puts "tel:" in front of it, passes the result to Uri.parse and starts an ACTION_DIAL intent with that Uri. The comment above the branch already admits the coupling: the number shown as the row title and the number dialled come from the same resource. Keeping one source for both is reasonable. Handing display text to the dialer unchanged is the weakness.

Uri.parse does no escaping. It splits the string where a URI would split it. For an opaque URI like "tel:...", everything after the first '#' becomes the fragment, not part of the scheme-specific part. The dialer reads the scheme-specific part as the number.

Take the title "0300 123#4". Today that gives a Uri whose scheme-specific part is "0300 123" and whose fragment is "4", so the dialer shows a shortened number. Take "Call 0300 123". Today the dialer gets "Call 0300 123" as it is. Whether it shows that cleanly depends on the dialer app, not on us. Any title that is pure text, such as a translated label, opens the dialer with letters in it.

The fix belongs in this file's own job, which is turning a tapped row into the right external intent. I want the phone branch to derive a clean number from the title before it builds the intent. The new rule is to keep only the characters a dialer really accepts, in their original order, and drop the rest. Under that rule "0300 123 45 67" becomes "03001234567", "0300 123#4" becomes "0300123#4", and "Call 0300 123" becomes "0300123".

For the character test I use PhoneNumberUtils.isReallyDialable, which accepts '0' to '9', '+', '*' and '#'. I pick it over PhoneNumberUtils.isDialable and stripSeparators on purpose. Those two also keep the wildcard 'N', and stripSeparators keeps the pause and wait characters as well. A word such as "Number" in a title would then leave an 'N' in the dialled string. isReallyDialable has no such letter in its set. Both isReallyDialable and fromParts have been in the platform since the first API level, so no new dependency comes in.

Building the Uri also changes. Instead of concatenating and parsing, I use Uri.fromParts("tel", number, null). fromParts treats the number as the scheme-specific part and encodes it when the Uri is written out. A '#' therefore stays part of the number; on the wire it is "%23", and getSchemeSpecificPart returns the decoded "0300123#4". This is the part that actually fixes the fragment cut-off. Stripping characters alone would not, because '#' is a dialable character and survives the filter.

I considered fixing this in the resource instead, by giving the phone row a separate string that holds only the number and leaving the title free. That breaks the one-source idea the comment describes and means two strings to keep in step. It also does nothing for a translator who writes a title with spaces or brackets in it. I also considered PhoneNumberUtils.formatNumber or a normalising call. Those are about how a number looks, vary by locale and API level, and are more than this needs. The dialer does its own formatting once it has a plain number.

There is a new edge case: a title with no dialable character at all, such as an empty string or a text-only label. Today such a title still opens the dialer, with "tel:" followed by that text. I do not want the dialer to open blank or with garbage. So the helper returns null when the filtered number is empty. The phone branch logs the situation through ErrorLogger.logError and breaks without starting anything. I pass it a new IllegalStateException with a message, in the same call shape the catch block already uses with the ActivityNotFoundException. logError probably accepts any exception type, but that still has to be checked. This is the one change a user can notice besides the corrected number: a tap on a number-less title now does nothing visible instead of showing a broken dialer.

I split the logic into two small package-private static helpers, buildDialUri and extractDialableNumber, both marked VisibleForTesting. Neither needs the fragment, so a test can call them without inflating the screen. A null title is treated like an empty one, and both helpers are annotated Nullable for it. getString never returns null here, but the helpers should not depend on that when called from a test. The imports for Nullable, VisibleForTesting, PhoneNumberUtils and TextUtils come in with the change. The annotations are from the support annotations that the v7 widgets already pull in.

The rest of the switch stays as it is. The Twitter, web and Facebook branches, the shared ACTION_VIEW intent, the ActivityNotFoundException catch and the fall-through for unknown tags are untouched. The phone branch still launches through startActivity(intent, null) with ACTION_DIAL, so it still only pre-fills the number and never places a call. The local Uri variable in the phone case does not clash with facebookUrl or facebookIntent declared in the later case. Nothing outside this class changes: the activity that shows this screen only uses TAG and newInstance, and the generated view binding only touches recyclerView.

The comment above the phone branch needs updating. It still says the number comes from the title resource, which stays true, and it should now say the title is reduced to its dialable characters first and why. The file header should also mention this behaviour next to its sentence about logging unhandled intents, so a reader of the header is not surprised that one row can log without launching.

A test should pin these cases. extractDialableNumber("0300 123 45 67") gives "03001234567". "(0300) 123-4567" gives "03001234567". A leading '+' survives, so "+44 20 1234" gives "+44201234". Letters are dropped, with "Number: 0300" giving "0300" and no stray 'N'. Null and "Call us" both give "". For buildDialUri, "0300 123#4" should produce a Uri with scheme "tel" and scheme-specific part "0300123#4" and no fragment, and null or a text-only title should produce null. Because Uri and PhoneNumberUtils are framework classes, these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM tests.

One thing I leave alone: full-width or other non-ASCII digits are not accepted by isReallyDialable, so a title written in them would now count as having no number. That matches what the dialer accepts and is better than passing them through raw, but it is worth noting next to the test cases.

@@ -3,7 +3,9 @@
  * tapped. A static block builds the shared ITEMS list once, and each entry carries a title, an
  * icon, accessibility text and a ContactTags key. onCreateView hands that list to a ContactAdapter
  * with this fragment as click listener. onContactClick maps the key back to an intent, and an
- * intent that no installed app can handle is logged instead of crashing.
+ * intent that no installed app can handle is logged instead of crashing. The phone row reduces
+ * its title to the dialable characters before handing it to the dialer, and a title without any
+ * is logged instead of opening an empty dialer.
  */
 package com.renralin.nsi.prizechecker.presentation.other.ui;
 
@@ -11,8 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +106,17 @@
                 case ContactTags.PHONE:
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call. The number is read from the same string resource used as the row
-                    // title, so changing one changes both.
-                    startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + getString(com.renralin.nsiPrizechecker.R.string.fragment_contact_phone_title))),
-                            null);
+                    // title, so changing one changes both. The title is display text, so it is
+                    // reduced to its dialable characters first: spacing, brackets or words must
+                    // not reach the dialer, and a '#' must not be taken as a URI fragment.
+                    Uri dialUri = buildDialUri(
+                            getString(com.renralin.nsiPrizechecker.R.string.fragment_contact_phone_title));
+                    if (dialUri == null) {
+                        ErrorLogger.logError(new IllegalStateException("Phone title holds no dialable number"),
+                                "Cannot open the dialer because the phone title holds no number");
+                        break;
+                    }
+                    startActivity(new Intent(Intent.ACTION_DIAL, dialUri), null);
                     break;
 
                 case ContactTags.WEB:
@@ -127,6 +140,40 @@
     }
 
     /**
+     * Builds the tel: Uri for the phone row from its title. Returns null when the title holds no
+     * dialable character, so the dialer is never opened with an empty or garbled number.
+     */
+    @Nullable
+    @VisibleForTesting
+    static Uri buildDialUri(@Nullable String title) {
+        String number = extractDialableNumber(title);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Keeps only the characters a dialer really accepts (digits, '+', '*' and '#') in their
+     * original order and drops everything else, such as spaces, brackets, dashes and words.
+     */
+    @VisibleForTesting
+    static String extractDialableNumber(@Nullable String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (PhoneNumberUtils.isReallyDialable(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Keys that tie each row in ITEMS to its branch in onContactClick; a new channel needs a
      * constant here, a row in the static block and a case in the switch.
      */
